The six access-level read and write paths in the database gateway each build the same pipeline by hand. Four of them are for ECM, ACM, map and batch access, and the other two are for options and default access. Each one parses the response, checks its status, finds the outputs access element and reads it, or it inserts a new inputs access element and serialises the document with an indented identity transform. That is roughly a dozen copies of the same few lines, so changing one still means touching six methods. Please restructure these paths so each step lives in one place, with the same XML, the same exceptions and the same results.

This class converts beans to and from the XML exchanged with the service. Twelve of its twenty public methods deal with access settings: loadOptions, storeOptions, loadDefaultAccess, storeDefaultAccess, and a load/store pair for each of ECMAccess, ACMAccess, MapAccess and BatchAccess. Every loader in that group runs the same four statements inside a catch-all try: loadXML, verifyStatus, getNode for outputs, and getNode for access. Only then does it do anything bean-specific. Every storer runs loadXML, getNode for inputs and insertNode for access. After its bean-specific step it builds a TransformerFactory and a Transformer, sets INDENT to yes, and transforms the document into a StringWriter. The serialisation block is about eight statements, and six methods carry it word for word.

The bean-specific parts are small. The four plain access loaders just call bean.fromXml on the access element, and the four plain storers call bean.toXml on it. loadOptions and loadDefaultAccess also build a DatabaseId from the database attribute, so that extraction is duplicated as well. storeOptions and storeDefaultAccess add a database attribute and hand the element to AccessManager under their own keys. Everything else is plumbing. Because of the duplication, the only comments that explain the plumbing are in storeOptions and loadOptions. The other methods say "same shape as" and leave the reader to check that they really are the same.

My plan is to pull each repeated step into a private static helper and leave each public method with only its own step plus the existing try/catch. There are four helpers. One parses a response, verifies its status and returns the outputs/access element. One builds a DatabaseId from an access element's database attribute. One parses a skeletal request and returns a new access element inserted under inputs. The last serialises a document with the indented identity transform and returns the string. The storers pass node.getOwnerDocument() to the serialiser, so they do not need to keep the Document in a local. insertNode places the new element under inputs, and DOM does not allow a child from another document, so the owner document is probably the parsed request itself. It is the same object the old code handed to DOMSource.

I keep the try/catch(Throwable) with printStackTrace and new HSFException(e.getMessage()) in every public method rather than folding it into a shared wrapper. That block is the behaviour callers get today. Every failure in these twelve methods, including NullPointerException and transformer errors, comes out as HSFException carrying the original message. Moving it into a generic wrapper would need a callback type for each bean shape, or lambdas, and I don't want to assume a language level for that. Since the helpers are only ever called inside those try blocks, whatever they throw is still caught and rewrapped in the same place, in the same way.

For that reason, the response helper and the serialiser declare throws Exception. The serialiser has to propagate the transformer's checked exceptions. The element form of getNode is only ever called inside these catch-all blocks, so I don't narrow what it may throw. The request helper can declare just HSFException. loadXML, the document form of getNode and insertNode are already called from methods such as storeProperties and archiveRulesToXML, which declare nothing beyond HSFException.

I also considered serialising through XmlFunctions.getXmlAsString, which storeProperties and the list storers already use. That would remove the Transformer code entirely. But the access storers currently send indented output built by a fresh identity transform, and the service may depend on that exact text. Switching serialisers would change the request bodies, so I keep the transform and only move it. The comments about the new factory per call and about getWriter returning the StringWriter move into the helper with it.

I leave loadProperties, storeProperties and the list methods (ecmsFromXML, acmsFromXML, batchesFromXML, archiveRulesFromXML, archiveRulesToXML, entitiesToRepairToXML) alone. They run without a try/catch, so helper exceptions reach their callers unwrapped, and they read the outputs element rather than outputs/access. Sharing a helper with them would either change their exception behaviour or need a second, slightly different helper. That is better done on its own.

The id extraction needs care with ordering. In loadOptions, node.getAttributes() is the first use of the access element. When getNode yields null because the element is missing, that call throws NullPointerException, and the catch reports it as HSFException. The new readDatabaseId makes the same call as its first use of the element, inside the same try, so a missing access element still fails there with the same exception type and the same wrapping. The message the JVM generates for a NullPointerException may now refer to a different variable, but the caller still gets an HSFException. A missing database attribute still leaves the id's database unset. loadOptions keeps the comment explaining this, reworded to point at the helper.

On the writing side, I deliberately leave the attribute step in storeOptions and storeDefaultAccess inline. Today bean.getId().getDatabase() is evaluated only when insertAttribute returns an attribute. A helper taking the id as a parameter would evaluate bean.getId() first. A null bean would then fail at that point even when no attribute is created, which would move where the failure happens. Keeping the guard inline preserves both the evaluation order and the existing comment about null beans and null ids.

Here is an example. Suppose loadDefaultAccess gets a response whose status passes and whose outputs contains an access element with database="sales" and some child settings. Today the method parses it, finds outputs and access, builds a DatabaseId with database "sales", sets it on the bean and calls bean.fromXml on that access element. With the helpers it makes the same calls on the same element in the same order. The bean ends up with id "sales" and whatever fromXml reads from the children. A response with the same shape but no database attribute gives a bean whose id has no database set, both now and after the change.

Now take storeECMAccess with a skeleton whose inputs element is empty, plus a populated ECMAccess. Today the result is the full document, with an access element under inputs filled by toXml, indented by the identity transform. Afterwards newAccessRequest parses the skeleton and inserts the same access element, toXml fills it, and serialiseIndented runs the same factory, transformer, INDENT setting and StringWriter over the same document. The string is therefore the same. With a null bean, toXml still throws NullPointerException inside the try, so the caller still gets HSFException.

Several comments have to stay accurate after the move. The loadOptions comment about getNode yielding null now describes the helper's first use of the element. The storeOptions javadoc still holds, because serialisation still goes through a Transformer rather than getXmlAsString. The "same as storeOptions" and "same shape" javadocs on the other methods become literally true, since they now call the same helpers. No public signature changes, so every call the gateway makes (loadOptions(responseXML), storeECMAccess(baseXML.toString(), access) and the rest) compiles and behaves as before.

No import changes either. Transformer, TransformerFactory, OutputKeys, StreamResult, DOMSource, StringWriter, Attr and Node are all still used, either in the helpers or in the two storers that write the database attribute.

For tests, I would fix a small set of responses and skeletons, then compare each of the twelve public methods' results before and after. For the storers that means the exact output strings. For the loaders it means bean contents, including the database id for options and default access. I would add a failing-status response, checking that every access loader still throws HSFException with verifyStatus's message. A response without an access element should still give HSFException from loadOptions and loadDefaultAccess, and from whichever plain loaders fail inside fromXml on a null element. A skeleton without an inputs element should still fail as HSFException from every access storer.

@@ -83,18 +83,12 @@
 	public static DatabaseOptions loadOptions(String xml) throws HSFException {
 		DatabaseOptions bean = new DatabaseOptions();
 		try {
-			Document document = XmlFunctions.loadXML(xml);
-			XmlFunctions.verifyStatus(document);
-			
-			Element outputs = XmlFunctions.getNode(document, "outputs");
-			Element node = XmlFunctions.getNode(outputs, "access");
-			DatabaseId id = new DatabaseId();
-			// If getNode yields null because there is no access element, this call throws
-			// NullPointerException, which the catch turns into HSFException. A missing database
-			// attribute leaves the id's database unset instead of failing.
-			Node attr = node.getAttributes().getNamedItem("database");
-			if(attr!=null) id.setDatabase(attr.getNodeValue());
-			bean.setId(id);
+			Element node = accessFromResponse(xml);
+			// If getNode yields null because there is no access element, readDatabaseId throws
+			// NullPointerException on its first use of node, which the catch turns into
+			// HSFException. A missing database attribute leaves the id's database unset instead
+			// of failing.
+			bean.setId(readDatabaseId(node));
 
 			AccessManager.load("DATABASE_OPTIONS", node, bean);
 		}
@@ -114,9 +108,7 @@
 		String xmlOut = "";
 		
 		try {
-			Document document = XmlFunctions.loadXML(skeletalXML);
-			Element inputs = XmlFunctions.getNode(document, "inputs");
-			Element node = XmlFunctions.insertNode(inputs, "access");
+			Element node = newAccessRequest(skeletalXML);
 			Attr attr = XmlFunctions.insertAttribute(node, "database");
 			// The id is written only when insertAttribute returns an attribute. In that case a
 			// null bean or null id throws NullPointerException here, which the catch reports as
@@ -125,19 +117,7 @@
 			
 			AccessManager.store("DATABASE_OPTIONS", node, bean);
 			
-			// A new factory and transformer are built on every call. The identity transform with
-			// INDENT set to yes writes the whole document, skeleton included, into the
-			// StringWriter.
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			
-			StreamResult result = new StreamResult(new StringWriter());
-			DOMSource source = new DOMSource(document);
-			transformer.transform(source, result);
-			// getWriter returns the StringWriter passed in above, so toString yields the
-			// serialised XML.
-			xmlOut = result.getWriter().toString();
+			xmlOut = serialiseIndented(node.getOwnerDocument());
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -155,14 +135,8 @@
 	public static DatabaseDefaultAccess loadDefaultAccess(String xml) throws HSFException {
 		DatabaseDefaultAccess bean = new DatabaseDefaultAccess();
 		try {
-			Document document = XmlFunctions.loadXML(xml);
-			XmlFunctions.verifyStatus(document);
-			Element outputs = XmlFunctions.getNode(document, "outputs");
-			Element node = XmlFunctions.getNode(outputs, "access");
-			DatabaseId id = new DatabaseId();
-			Node attr = node.getAttributes().getNamedItem("database");
-			if(attr!=null) id.setDatabase(attr.getNodeValue());
-			bean.setId(id);
+			Element node = accessFromResponse(xml);
+			bean.setId(readDatabaseId(node));
 
 			// The same access element that supplied the database attribute is handed to fromXml,
 			// so the bean sees the attribute as well as the children.
@@ -183,22 +157,13 @@
 		String xmlOut = "";
 		
 		try {
-			Document document = XmlFunctions.loadXML(skeletalXML);
-			Element inputs = XmlFunctions.getNode(document, "inputs");
-			Element node = XmlFunctions.insertNode(inputs, "access");
+			Element node = newAccessRequest(skeletalXML);
 			Attr attr = XmlFunctions.insertAttribute(node, "database");
 			if(attr!=null) attr.setNodeValue(bean.getId().getDatabase());
 			
 			AccessManager.store("DATABASE_DEFAULT", node, bean);
 			
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			
-			StreamResult result = new StreamResult(new StringWriter());
-			DOMSource source = new DOMSource(document);
-			transformer.transform(source, result);
-			xmlOut = result.getWriter().toString();
+			xmlOut = serialiseIndented(node.getOwnerDocument());
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -323,6 +288,62 @@
 		return xmlOut;
 	}
 
+	// shared steps of the access loaders and storers
+
+	/**
+	 * Parses a service response, runs verifyStatus on it and returns its outputs/access element.
+	 * Nothing is caught here: the access loaders call this inside their own try blocks, so every
+	 * failure is rewrapped there as HSFException. If getNode yields null for a missing access
+	 * element, null is returned and the caller's first use of it fails.
+	 */
+	private static Element accessFromResponse(String xml) throws Exception {
+		Document document = XmlFunctions.loadXML(xml);
+		XmlFunctions.verifyStatus(document);
+		Element outputs = XmlFunctions.getNode(document, "outputs");
+		return XmlFunctions.getNode(outputs, "access");
+	}
+
+	/**
+	 * Builds a DatabaseId from the database attribute of an access element. A missing attribute
+	 * leaves the id's database unset; a null element throws NullPointerException.
+	 */
+	private static DatabaseId readDatabaseId(Element node) {
+		DatabaseId id = new DatabaseId();
+		Node attr = node.getAttributes().getNamedItem("database");
+		if(attr!=null) id.setDatabase(attr.getNodeValue());
+		return id;
+	}
+
+	/**
+	 * Parses a skeletal request and inserts a new access element under its inputs element. The
+	 * element belongs to the parsed document, which callers reach through getOwnerDocument when
+	 * serialising.
+	 */
+	private static Element newAccessRequest(String skeletalXML) throws HSFException {
+		Document document = XmlFunctions.loadXML(skeletalXML);
+		Element inputs = XmlFunctions.getNode(document, "inputs");
+		return XmlFunctions.insertNode(inputs, "access");
+	}
+
+	/**
+	 * Serialises the whole document, skeleton included, as indented XML. Used by every access
+	 * storer, always inside its try block.
+	 */
+	private static String serialiseIndented(Document document) throws Exception {
+		// A new factory and transformer are built on every call. The identity transform with
+		// INDENT set to yes writes the whole document into the StringWriter.
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		
+		StreamResult result = new StreamResult(new StringWriter());
+		DOMSource source = new DOMSource(document);
+		transformer.transform(source, result);
+		// getWriter returns the StringWriter passed in above, so toString yields the
+		// serialised XML.
+		return result.getWriter().toString();
+	}
+
 	// access beans
 
 	public static ECMAccess loadECMAccess(String xml) throws HSFException {
@@ -330,11 +351,7 @@
 		// fromXml, and any failure is rewrapped as HSFException by the catch.
 		ECMAccess bean = new ECMAccess();
 		try {
-			Document document = XmlFunctions.loadXML(xml);
-			XmlFunctions.verifyStatus(document);
-			Element outputs = XmlFunctions.getNode(document, "outputs");
-			Element node = XmlFunctions.getNode(outputs, "access");
-			bean.fromXml(node);
+			bean.fromXml(accessFromResponse(xml));
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -351,18 +368,9 @@
 		String xmlOut = "";
 		
 		try {
-			Document document = XmlFunctions.loadXML(skeletalXML);
-			Element inputs = XmlFunctions.getNode(document, "inputs");
-			Element node = XmlFunctions.insertNode(inputs, "access");
+			Element node = newAccessRequest(skeletalXML);
 			bean.toXml(node);
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			
-			StreamResult result = new StreamResult(new StringWriter());
-			DOMSource source = new DOMSource(document);
-			transformer.transform(source, result);
-			xmlOut = result.getWriter().toString();
+			xmlOut = serialiseIndented(node.getOwnerDocument());
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -379,11 +387,7 @@
 	public static ACMAccess loadACMAccess(String xml) throws HSFException {
 		ACMAccess bean = new ACMAccess();
 		try {
-			Document document = XmlFunctions.loadXML(xml);
-			XmlFunctions.verifyStatus(document);
-			Element outputs = XmlFunctions.getNode(document, "outputs");
-			Element node = XmlFunctions.getNode(outputs, "access");
-			bean.fromXml(node);
+			bean.fromXml(accessFromResponse(xml));
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -400,18 +404,9 @@
 		String xmlOut = "";
 		
 		try {
-			Document document = XmlFunctions.loadXML(skeletalXML);
-			Element inputs = XmlFunctions.getNode(document, "inputs");
-			Element node = XmlFunctions.insertNode(inputs, "access");
+			Element node = newAccessRequest(skeletalXML);
 			bean.toXml(node);
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			
-			StreamResult result = new StreamResult(new StringWriter());
-			DOMSource source = new DOMSource(document);
-			transformer.transform(source, result);
-			xmlOut = result.getWriter().toString();
+			xmlOut = serialiseIndented(node.getOwnerDocument());
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -428,11 +423,7 @@
 	public static MapAccess loadMapAccess(String xml) throws HSFException {
 		MapAccess bean = new MapAccess();
 		try {
-			Document document = XmlFunctions.loadXML(xml);
-			XmlFunctions.verifyStatus(document);
-			Element outputs = XmlFunctions.getNode(document, "outputs");
-			Element node = XmlFunctions.getNode(outputs, "access");
-			bean.fromXml(node);
+			bean.fromXml(accessFromResponse(xml));
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -449,18 +440,9 @@
 		String xmlOut = "";
 		
 		try {
-			Document document = XmlFunctions.loadXML(skeletalXML);
-			Element inputs = XmlFunctions.getNode(document, "inputs");
-			Element node = XmlFunctions.insertNode(inputs, "access");
+			Element node = newAccessRequest(skeletalXML);
 			bean.toXml(node);
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			
-			StreamResult result = new StreamResult(new StringWriter());
-			DOMSource source = new DOMSource(document);
-			transformer.transform(source, result);
-			xmlOut = result.getWriter().toString();
+			xmlOut = serialiseIndented(node.getOwnerDocument());
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -477,11 +459,7 @@
 	public static BatchAccess loadBatchAccess(String xml) throws HSFException {
 		BatchAccess bean = new BatchAccess();
 		try {
-			Document document = XmlFunctions.loadXML(xml);
-			XmlFunctions.verifyStatus(document);
-			Element outputs = XmlFunctions.getNode(document, "outputs");
-			Element node = XmlFunctions.getNode(outputs, "access");
-			bean.fromXml(node);
+			bean.fromXml(accessFromResponse(xml));
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -498,18 +476,9 @@
 		String xmlOut = "";
 		
 		try {
-			Document document = XmlFunctions.loadXML(skeletalXML);
-			Element inputs = XmlFunctions.getNode(document, "inputs");
-			Element node = XmlFunctions.insertNode(inputs, "access");
+			Element node = newAccessRequest(skeletalXML);
 			bean.toXml(node);
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			
-			StreamResult result = new StreamResult(new StringWriter());
-			DOMSource source = new DOMSource(document);
-			transformer.transform(source, result);
-			xmlOut = result.getWriter().toString();
+			xmlOut = serialiseIndented(node.getOwnerDocument());
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
